On the edit profile screen, a chosen location, date of birth or photo exists only in memory until the user saves. If the system recreates the screen first, for example on rotation or after reclaiming it while the place picker or camera is in front, those choices vanish and the stored profile values reappear. A user who does not notice then saves the old data. Choices made but not yet saved should still be in place after the screen is recreated, both on display and in what gets saved. Opening the screen afresh should behave as it does today.

The screen keeps the user's picks in plain properties. The place picker and the image picker set latitude, longitude and imagePath, and the save handler reads them later. The date dialog goes one step less far: its callback only moves a captured calendar and rewrites the text of the view. None of this is written to the instance state, so it lives exactly as long as the activity object does.

When Android destroys the activity and builds a new one, onCreate receives a saved bundle but does nothing with it beyond handing it to super. It calls setProfileData, which copies the stored user back into the fields. The properties start at null again, and null is precisely the value that means the user has picked nothing. The header comment spells out the consequence: fields that were never picked fall back to the stored coordinates and a null image path.

What makes this worse than an ordinary reset is that it is partial. Editable text and spinner positions normally come back through the framework's own view state, so typed names survive while the three picks beside them do not. The form looks as though it was kept, and the user has little reason to check the address, the date or the photo again before saving.

The timing is awkward too. Choosing a location sends the user to another activity, and taking a photo probably does the same, so this screen is in the background in the middle of editing. That is when the system is most likely to reclaim the process. Someone who picks a photo and then opens the place picker can return with a new address and no photo.

I want the picks to go into the instance state and be put back right after setProfileData. That order matters. setProfileData writes the stored address, date and image, so restoring earlier would see the picks overwritten. Restoring straight afterwards also keeps the result of a pending place picker correct, because onActivityResult is delivered after onCreate, and a newly accepted place replaces the restored one as it should.

Another option is to write the picks into the stored user as they are made. I reject that, because Helper.getUser() appears to be what the rest of the app reads as the saved profile, and an abandoned edit would leak into it. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs in the manifest anyway. A retained object has the same gap. The bundle covers both cases and is discarded when the user leaves the screen for good.

Only real picks should be saved, not whatever the views happen to show. Saving the date field unconditionally, for instance, would turn the stored or default date into something the screen treats as the user's choice. So pickedDob stays null until the dialog callback runs, and the callback records it after the clamp to getMaxDobDate(), which means the stored value is the one shown. Each group is written only when it is present, and a missing key means nothing was picked.

The three parts of a place have to travel together. Restoring the address without its coordinates would be worse than losing both, because a save would then pair the new address with the old position. I therefore use latitude as the sign that a place was picked and write the latitude, longitude and address text under that single condition. The restore side reads them back under the same condition, so the two sides cannot drift into a mixed state.

The photo needs a little more than imagePath. That property holds only the path component of the URI, while the preview is loaded from the URI itself. Rebuilding a URI from the path would lose the scheme, so I keep the URI as well, in pickedImageUri. The picker callback and the restore step then need the same work, namely setting both properties and loading the preview at 30% of the device width with the same placeholders. I put that in showPickedImage so the two cannot diverge. On restore, the preview request targets an image view that may already have the stored picture loading into it; Picasso cancels the earlier request for the same target, so the picked photo wins.

For the date, the restore step calls textViewWithDOBDatePicker again with the saved milliseconds. That does more than fix the text: the click handler it attaches captures a calendar positioned at the restored date, so reopening the dialog starts there and not at the stored birthday. Setting the text alone would leave the dialog out of step with the field.

Take a stored user at latitude 23.02 who picks a place at latitude 19.07 and longitude 72.87, then rotates the device. With the present code latitude is null in the new activity, and the address field shows the stored address again. A save then falls back to 23.02. With the new behaviour the bundle carries "19.07", "72.87" and the address text; all three are back in place before the user can touch anything, and the save reads 19.07. The strings are stored exactly as the properties hold them, so no precision is lost on the way.

Now take a user who picks only a date, say 15 June 1988 over a stored 12 April 1990. Today the recreated screen goes back to April 1990. Afterwards only the date key is in the bundle: the field shows June 1988, latitude and imagePath remain null, and the location and photo keep their stored fallbacks. If nothing was picked, none of the keys exist and restorePicks changes nothing. A second recreation also works, because restoring refills the same properties that onSaveInstanceState reads.

Two limits remain, and I accept them. The date is kept as an instant, so changing the device's time zone while the process is dead could move it by a day; that is a rare combination. A picked image file might also be deleted before the save, but that can already happen between picking and saving without any recreation. As for the entry points, UiHelper starts the screen with a bare intent, so a normal launch has no saved bundle and takes the same path as before.

A test should recreate the activity after each kind of pick and check both the display and the arguments of the save call. The cases I most want pinned down are a place whose address and coordinates return together, a date whose dialog reopens on the restored day, and a photo that survives while the place picker returns a result. One more should recreate an untouched screen and confirm that the stored values are still what gets sent, and another should recreate twice in a row. The bundle keys are private to the screen, so tests should go through recreation and not assert on key names.

@@ -5,6 +5,8 @@
  * are attached only when a stored user exists; the location handler is always attached. The place
  * picker and the image picker set latitude, longitude and imagePath, which the save handler reads
  * later. Fields that were never picked fall back to the stored coordinates and a null image path.
+ * Picks that are not saved yet, including the date of birth, are written to the instance state and
+ * put back over the stored values when the activity is recreated.
  */
 package com.evviria.android.user_interface.activities
 
@@ -61,6 +63,16 @@
      */
     private var imagePath: String? = null
     /**
+     * The URI that imagePath was taken from. It is kept as well so that the preview can be loaded
+     * again after the activity is recreated. Stays null unless an image is chosen.
+     */
+    private var pickedImageUri: Uri? = null
+    /**
+     * The date of birth chosen in the date dialog, as epoch milliseconds. Stays null while the
+     * field still shows the stored or the default date.
+     */
+    private var pickedDob: Long? = null
+    /**
      * Spinner positions follow this list's order. The stored gender is matched against it ignoring
      * case, so "female" selects index 1.
      */
@@ -69,6 +81,21 @@
      * All three permissions are requested together before the image picker opens.
      */
     val STORAGE_PERMISSION = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+    /**
+     * Instance state keys for the picks that are not saved yet. A key is present only when the
+     * user has made that pick.
+     */
+    private companion object {
+        // These three are always written and read together.
+        const val STATE_LATITUDE = "state_latitude"
+        const val STATE_LONGITUDE = "state_longitude"
+        const val STATE_ADDRESS = "state_address"
+
+        const val STATE_DOB = "state_dob"
+        const val STATE_IMAGE_URI = "state_image_uri"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -82,6 +109,11 @@
         // This must run after the adapter is set, because it selects a spinner position from
         // mGenders.
         setProfileData()
+        // This must run after setProfileData, which would otherwise write the stored values over
+        // the restored picks.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState)
+        }
     }
 
     private fun setProfileData() {
@@ -177,13 +209,7 @@
                             override fun onPermissionGranted() {
                                 UiHelper.showImagePicker(mActivity, object : TedBottomPicker.OnImageSelectedListener {
                                     override fun onImageSelected(uri: Uri?) {
-                                        // Only the URI's path component is kept, and that string
-                                        // is what the save call later uploads.
-                                        imagePath = uri!!.path
-                                        Picasso.get().load(uri).resize(UiHelper.getDeviceWidthInPercentage(30), 0)
-                                                .placeholder(R.drawable.ic_placeholder)
-                                                .error(R.drawable.ic_placeholder)
-                                                .into(iv_profile)
+                                        showPickedImage(uri!!)
                                     }
                                 })
                             }
@@ -235,6 +261,8 @@
                         if (getMaxDobDate() < calendar.timeInMillis) {
                             calendar.timeInMillis = getMaxDobDate()
                         }
+                        // Recorded after the clamp, so the remembered date is the one shown.
+                        pickedDob = calendar.timeInMillis
                         val date = calendar.time
                         textView.text = DateUtils.toStringFormat(date, DateUtils.DISPLAY_FORMAT)
                     })
@@ -286,6 +314,63 @@
 
         return true
 
+    }
+
+    /**
+     * Makes the image the one that the save call uploads, and shows it as the profile picture.
+     */
+    private fun showPickedImage(uri: Uri) {
+        pickedImageUri = uri
+        // Only the URI's path component is uploaded; the full URI is needed for the preview.
+        imagePath = uri.path
+        Picasso.get().load(uri).resize(UiHelper.getDeviceWidthInPercentage(30), 0)
+                .placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder)
+                .into(iv_profile)
+    }
+
+    /**
+     * Keeps the picks that are not saved yet. The typed fields and the spinner are left to the
+     * view state that the super call stores.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The latitude is set only by a picked place, so it decides for the whole place. The
+        // address must never be kept without the coordinates that belong to it.
+        latitude?.let {
+            outState.putString(STATE_LATITUDE, it)
+            outState.putString(STATE_LONGITUDE, longitude)
+            outState.putString(STATE_ADDRESS, tv_location.text.toString())
+        }
+        pickedDob?.let {
+            outState.putLong(STATE_DOB, it)
+        }
+        pickedImageUri?.let {
+            outState.putParcelable(STATE_IMAGE_URI, it)
+        }
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. Anything the user had not picked is
+     * missing from savedState and keeps the value that setProfileData gave it.
+     */
+    private fun restorePicks(savedState: Bundle) {
+        val savedLatitude = savedState.getString(STATE_LATITUDE)
+        if (savedLatitude != null) {
+            latitude = savedLatitude
+            longitude = savedState.getString(STATE_LONGITUDE)
+            tv_location.text = savedState.getString(STATE_ADDRESS)
+        }
+        if (savedState.containsKey(STATE_DOB)) {
+            val savedDob = savedState.getLong(STATE_DOB)
+            pickedDob = savedDob
+            // Attaches the dialog again as well, so that it opens at the restored date.
+            textViewWithDOBDatePicker(mActivity, tv_dob, savedDob)
+        }
+        val savedImageUri = savedState.getParcelable<Uri>(STATE_IMAGE_URI)
+        if (savedImageUri != null) {
+            showPickedImage(savedImageUri)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
